On the video search screen, adding or removing a favorite refreshes the results using whatever text is in the search box at that moment. If the user has edited or cleared the box without submitting, the list changes unexpectedly. The refresh should repeat the last search made.

After a successful "favorite-video/add" or "favorite-video/remove", the observer calls getData with simpleSearchView.query.toString(). That is the live content of the search box, not the keywords of the search that was last sent. The two differ as soon as the user types or clears something without submitting. The refresh is only meant to bring the favorite state up to date, yet it can replace the whole result list with results for a different query. The existing comment even admits that an empty box is sent as an empty "keywords" value.

Suppose the user searches for "soup", then types on to "soup d" without submitting and taps a favorite. At present the refresh sends "soup d" as "keywords"; with the change it sends "soup". If the box has been cleared instead, the present code sends an empty string, and the new code again sends "soup".

I want to remember the keywords in getData, because that is where "keywords" is put into values, so every search is covered whoever starts it. Reading them back from values later is not safe, since that map is cleared before each request and is probably shared with the plan request. Skipping the refresh when the box is empty would only cover the cleared case and would leave the favorite state stale. The remembered value starts as null, and the observer then falls back to the box text. This matters if the fragment is recreated and a retained view model delivers its last result again before this instance has sent a search; in that case today's behaviour is kept.

getData reads data[0] inside its try block, so a call without arguments still ends in the same catch. If a later search fails, the refresh repeats that later search, because it is the last one sent. A test should submit one query, change the box without submitting, deliver a success for each of the two favorite request types, and check that "keywords" still holds the submitted query. It should repeat this with the box cleared. The file's header comment speaks of the current query, so its wording has to follow.

@@ -4,7 +4,7 @@
  * category into one list that a RecyclerView adapter shows. When the view is set up, a
  * "get-current-plan" request is also sent; its result decides whether tapping a video opens a
  * player activity or only shows the server's message. Favorite taps go through
- * UpdateDataViewModel, and each successful add or remove reruns the search with the current query.
+ * UpdateDataViewModel, and each successful add or remove reruns the last search that was sent.
  * Both view models must exist before their observers are attached, and the progress dialog field
  * is shared by every request.
  */
@@ -77,12 +77,12 @@
 
                 if (result.isSuccess) {
                     if(result.requestType=="favorite-video/add"){
-                        // This uses the SearchView's current text without the empty check that
-                        // onQueryTextSubmit makes, so an empty query is sent as an empty
-                        // "keywords" value.
-                        getData(simpleSearchView.query.toString())
+                        // The SearchView may hold text that was edited or cleared but never
+                        // submitted, so the last sent keywords are used. Its text is only the
+                        // fallback when this instance has not sent a search yet.
+                        getData(lastKeywords ?: simpleSearchView.query.toString())
                     }else if(result.requestType=="favorite-video/remove"){
-                        getData(simpleSearchView.query.toString())
+                        getData(lastKeywords ?: simpleSearchView.query.toString())
                     }
                 } else {
                     var message = result.result.message
@@ -343,8 +343,15 @@
     }
 
     /**
-     * Only data[0] is used, as "keywords". Calling with no arguments throws an out-of-bounds
-     * exception, which is caught and printed. A progress dialog is shown first.
+     * Keywords of the last search sent by getData, or null before the first one. A favorite
+     * change reruns the search with them.
+     */
+    private var lastKeywords: String? = null
+
+    /**
+     * Only data[0] is used, as "keywords", and it is kept in lastKeywords. Calling with no
+     * arguments throws an out-of-bounds exception, which is caught and printed. A progress dialog
+     * is shown first.
      */
     override fun getData(vararg data: String) {
 
@@ -353,6 +360,7 @@
             values!!.clear()
             values!!["token"] = appSession!!.user!!.token
             values!!["keywords"] = data[0]
+            lastKeywords = data[0]
             getDataViewModel!!.fetchData(
                 values,
                 appSession!!,
